The refused-import test can pass without the app doing anything on its second try. Both inputs are expected to give the same type-error toast, so the second check can read the toast left over from the first. The wrong-key category tap has a similar gap. Each toast check should see only a toast that the action under test actually showed.

In importRefusesOtherText the loop types "plain words", clicks import and compares ShadowToast.getTextOfLatestToast() with toast_err_type. It then types the version 2 JSON, clicks again and makes the same comparison. Robolectric's ShadowToast keeps every toast shown in the test, and "latest" just means the most recent one in that list. If the version 2 import returned quietly, with no toast and nothing stored, the latest toast would still be the type error from the first try. The assertion would pass, and the check after the loop that nothing was stored would pass too. So the second half of the loop does not prove that version 2 input is refused with a message.

The wrong-key tap at the end of categoryRenamesRecoloursAndReorders has the same weakness on a smaller scale. The rename and recolour steps before it may well show toasts of their own. The only thing tying the toast_err_master_password check to the refused tap is that none of those earlier toasts happens to have that text. If a future change made an earlier step show that text, or made the refused tap show nothing, the check would not tell the two apart.

I am keeping the existing text checks and putting a clean slate and a count in front of each. ShadowToast.reset() runs just before the action. After it, assertEquals(1, ShadowToast.shownToastCount()) runs before the text is compared. This makes each assertion stricter: the action must show exactly one toast, and that toast must be the expected one. I considered a shared helper that asserts and then resets. With only two call sites, and the reset needed before the action rather than after the previous check, it would hide more than it saves. Reading the text only from the shown list after a reset also keeps the order of checks the same as today.

Take the second loop pass under the present lines: the version 2 JSON is clicked, nothing is shown, and the latest toast is still the type error from the "plain words" pass, so the test passes. Under the new lines the list is empty after the reset, the count is 0 instead of 1, and the test fails. The assertion message is the input text, so the failing entry is named. If the importer does toast for version 2, the count is 1 and the text matches, exactly as before. For the category tap the reset drops whatever the rename and colour steps showed, and the refused tap must then show exactly one toast reading toast_err_master_password.

There are a few edge cases. Resetting at the top of each loop pass also covers the first pass, so any toast from building the activity cannot count. The dialog check after the tap in the category test does not depend on toasts and stays as it is. The comment above the loop needs a sentence explaining the reset, so a reader does not remove it as noise.

@@ -210,7 +210,11 @@
         // The colour dialog is still the latest one; after the refused tap it must remain so,
         // which proves no rename dialog opened.
         Dialog colours = ShadowDialog.getLatestDialog();
+        // Toasts from the rename and colour steps are forgotten first, so the checks below see
+        // only what the refused tap shows: exactly one toast, with the master-password text.
+        ShadowToast.reset();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.toast_err_master_password), ShadowToast.getTextOfLatestToast());
         assertEquals(colours, ShadowDialog.getLatestDialog());
     }
@@ -411,11 +415,14 @@
     public void importRefusesOtherText() {
         ActivityFormatImport screen = Robolectric.buildActivity(ActivityFormatImport.class).setup().get();
         // Neither plain words nor JSON with version 2 is accepted; each gives the type error
-        // toast.
+        // toast. Toasts are forgotten before each try, because every try expects the same text
+        // and a silent later try would otherwise pass on the toast an earlier one left behind.
         for (String text : new String[] {"plain words", "{\"version\":2,\"key\":[]}"}) {
+            ShadowToast.reset();
             screen.<EditText>findViewById(R.id.edit_jsonKey).setText(text);
             screen.findViewById(R.id.btn_import).performClick();
-            assertEquals(screen.getString(R.string.toast_err_type), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, 1, ShadowToast.shownToastCount());
+            assertEquals(text, screen.getString(R.string.toast_err_type), ShadowToast.getTextOfLatestToast());
         }
         // Nothing was stored, and the screen stays open for another try.
         assertTrue(db().getAllKeys().isEmpty());
